An entry keeps its own width and height, which stay 0 until set, and a separate size for its poster, but nothing says which size a layout should use. Every screen that shows external media has to choose between the two, cope with zeros and do its own scaling, so space may be reserved wrongly and content may jump once an image loads.

We want one answer from the entry: the size to reserve within a given available area, proportions kept, never enlarged, and clearly unknown when no usable size exists. Existing getters and already serialized entries must keep working unchanged.

The entry carries two sizes. mWidth and mHeight belong to the media itself, and the comment above them says that they default to 0 until set. mPosterWidth and mPosterHeight belong to the poster and are plain ints too, so they also start at 0, although nothing beside them says so. getWidth simply returns mWidth, with no hint that 0 may mean that the value never arrived.

That leaves an awkward gap for anything that draws an entry. A view that wants to reserve space before an image arrives must know that 0 means missing, must know that the poster may still have a usable size, and must then scale the result into the room it has. None of these rules is written down here, so each screen has to invent them. Two screens that invent them differently will reserve different space for the same entry.

Entries reach more than one kind of post: ExternalVkBodyItem holds an ArrayList of ExternalMedia, and ExternalTwBodyItem accepts one in setMedias. That makes this class the natural home for the rule, since both kinds of post share it. How the views behind those items compute sizes today still has to be checked; they can probably move over one at a time, because nothing they call now changes.

The obvious form would be a few public methods on the entry itself, but serialization speaks against it. The class is Serializable and has no declared serialVersionUID, so Java derives the id from the fields and the non-private methods, among other things. One new public method would change that id, and any stored copy written earlier would then be refused on reading. I do not know whether copies outlive an app update, but I do not want a layout helper to decide that question.

Declaring an explicit id now is no way out either. Unless it equalled the derived value exactly, it would break the same copies. So I put the calculation in a nested class, Frame, with a static of method that takes an entry. A nested class is not part of the derived id. Frame also has to read the entry through its public getters: touching private fields directly can make some compilers generate package-level accessors on the outer class, and those would count. I write the reason above the class, so that the next person does not move the methods for convenience.

Frame.of takes the sizes as pairs. If the entry's own width and height are both positive, it uses them; if not, it uses the poster's pair under the same condition; failing both, the result is a frame of 0 by 0 whose isKnown returns false. Treating anything not positive as missing covers the default 0 and also a negative number from bad input, which could never be a real size.

I considered mixing the pairs, for example keeping a known own width and deriving the height from the poster's proportions. That would use more of the data, but it assumes that poster and media have the same shape, and nothing here promises that. A whole pair from one source is at least consistent with itself. The cost is that an entry of width 1280 and height 0 with a 320 by 180 poster gives 320 by 180, which is modest but has a sane shape.

fitInto then places the frame in the available area. A frame that already fits comes back as it is, since enlarging a small picture is a matter of taste that a view can settle for itself. Otherwise the side that runs out of room first is set to its limit and the other follows in proportion. An unknown frame, or an area with a side that is not positive, gives the unknown frame again, so a view that is measured before it has any width gets a plain answer instead of a division problem.

Take an entry of 1920 by 1080 and an area of 1080 by 1920. Today getWidth gives 1920, getHeight gives 1080, and the caller must do the rest. With the new code, 1920 times 1920 is larger than 1080 times 1080, so the width is the limiting side. The frame becomes 1080 wide, and its height is 1080 times 1080 divided by 1920, which is 607.5 and rounds to 608.

Now take an entry whose own size was never set but whose poster is 320 by 180. Today getWidth returns 0, and a view that trusts it reserves nothing until the image is loaded. With the new code Frame.of falls back to the poster and reports 320 by 180, and fitInto with the same area returns that frame untouched, because both sides already fit.

The arithmetic needs some care. The products of two ints can exceed the int range, so both the comparison and the scaling work in long. Rounding to the nearest pixel cannot push the second side over its limit: its exact value is at most the limit, and the limit is a whole number. At the other end, a very thin strip can round to 0. For 4000 by 1 in an area of 1000 by 1000 the height would come out as 0, so scale keeps every side at 1 or more, and a known frame therefore never turns into an unknown one by shrinking.

A Frame is a snapshot. Its fields are final, while the entry has setters, so a poster size that arrives later shows up only in a frame made afterwards. I prefer that to a live view of the entry, because a layout pass should see one consistent pair of numbers. The objects are small, and the unknown result is shared, so making a new one for each measurement should be harmless.

The comments need to follow. The note at the top of the file describes what the class holds and should mention the new job. The two size comments should say that 0 means unknown, for the poster as well as for the media, since Frame now rests on that reading. getWidth gets a short pointer to Frame, because that is where someone writing a view is likely to look first. Its return value stays exactly what was set.

Tests should pin down the choice of source first: own size set, only the poster set, one own side missing, a negative side, and nothing set. Then come the fits: limited by width, limited by height, already small enough, an area of zero width, the thin strip, and sides near the largest int to prove the long arithmetic. One more check is worthwhile: the value that ObjectStreamClass reports as the id for ExternalMedia should be the same before and after, on the same compiler, since the whole shape of this solution rests on that.

@@ -2,16 +2,23 @@
  * Holds one media entry of an external post: an integer kind, a source link, its size, and an
  * optional poster image with its own size. It is Serializable and receives poster data through
  * PosterSetter; it accepts the pointer-type setting but does not keep it. Value equality covers
- * every field except the average colour.
+ * every field except the average colour. The nested Frame works out which size to reserve on
+ * screen for an entry.
  */
 package ru.belrolia.reader4.data.article.body;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.PosterSetter;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so the id written with serialized copies is derived from the
+ * fields and the non-private methods, among other things. Helpers such as Frame are therefore
+ * nested classes: a new public method here would change that id.
+ */
 public class ExternalMedia implements Serializable, PosterSetter
 {
     /**
@@ -20,11 +27,14 @@
     private int mType;
     private @Nullable String mSourceUrl;
     /**
-     * Width and height default to 0 until set.
+     * Width and height default to 0 until set; Frame reads anything not positive as unknown.
      */
     private int mWidth;
     private int mHeight;
     private @Nullable String mPosterUrl;
+    /**
+     * Poster size, also 0 until set. Frame falls back to it when the entry's own size is unknown.
+     */
     private int mPosterWidth;
     private int mPosterHeight;
 
@@ -63,6 +73,9 @@
         return mType;
     }
 
+    /**
+     * Width exactly as set, so possibly 0; use Frame for a size to lay out with.
+     */
     public int getWidth()
     {
         return mWidth;
@@ -168,4 +181,94 @@
         return Objects.hash(mType, mSourceUrl, mWidth, mHeight, mPosterUrl, mPosterWidth,
                 mPosterHeight);
     }
+
+    /**
+     * Size to reserve on screen for an entry, taken when the frame is made. Later changes to the
+     * entry do not reach it. An unknown frame has both sides 0.
+     *
+     * It reads the entry through public getters only, so that no accessors are generated in
+     * ExternalMedia.
+     */
+    public static final class Frame
+    {
+        private static final Frame UNKNOWN = new Frame(0, 0);
+
+        private final int mFrameWidth;
+        private final int mFrameHeight;
+
+        private Frame(final int frameWidth, final int frameHeight)
+        {
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+        }
+
+        /**
+         * Uses the entry's own size if both sides are positive, then the poster's likewise.
+         * Sides of the two sizes are never mixed, as their proportions may differ.
+         */
+        public static @NonNull Frame of(final @NonNull ExternalMedia media)
+        {
+            if ((media.getWidth() > 0) && (media.getHeight() > 0))
+            {
+                return new Frame(media.getWidth(), media.getHeight());
+            }
+
+            if ((media.getPosterWidth() > 0) && (media.getPosterHeight() > 0))
+            {
+                return new Frame(media.getPosterWidth(), media.getPosterHeight());
+            }
+
+            return UNKNOWN;
+        }
+
+        public int getHeight()
+        {
+            return mFrameHeight;
+        }
+
+        public int getWidth()
+        {
+            return mFrameWidth;
+        }
+
+        public boolean isKnown()
+        {
+            return (mFrameWidth > 0) && (mFrameHeight > 0);
+        }
+
+        /**
+         * Shrinks the frame to the given area and keeps its proportions; it never enlarges.
+         * The result is unknown if this frame is, or if the area has a side that is not positive.
+         */
+        public @NonNull Frame fitInto(final int maxWidth, final int maxHeight)
+        {
+            if (!isKnown() || (maxWidth <= 0) || (maxHeight <= 0))
+            {
+                return UNKNOWN;
+            }
+
+            if ((mFrameWidth <= maxWidth) && (mFrameHeight <= maxHeight))
+            {
+                return this;
+            }
+
+            // Compares the proportions as products, in long because they can exceed an int.
+            if ((long) mFrameWidth * maxHeight >= (long) mFrameHeight * maxWidth)
+            {
+                return new Frame(maxWidth, scale(mFrameHeight, maxWidth, mFrameWidth));
+            }
+
+            return new Frame(scale(mFrameWidth, maxHeight, mFrameHeight), maxHeight);
+        }
+
+        /**
+         * Returns side * part / whole, rounded to the nearest pixel but at least 1.
+         */
+        private static int scale(final int side, final int part, final int whole)
+        {
+            final long scaled = ((long) side * part + whole / 2) / whole;
+
+            return (int) Math.max(1L, scaled);
+        }
+    }
 }
